When the ActionCable socket drops between connect and disconnect, for example after a network change or a server restart, nothing opens it again. The open chat silently stops receiving messages until something calls connect, and a close started by the server may not even be noticed. The manager should recover by itself: reopen the socket with growing, capped pauses and resubscribe to the recorded chat. It should stay offline after disconnect, or when the server says not to reconnect, until connect is called again. Fetching messages missed during the gap is out of scope.

Today the socket is opened in exactly one place, the body of connect. When the socket is lost, onClosed and onFailure both go to forget, which sets webSocket to null if the field still holds that socket, and nothing more happens. The manager is then in the same state as before the first connect, although nobody asked it to disconnect.

For the user this failure is silent. The chat id stays recorded, so the manager still knows which chat it should follow, but no socket carries its messages. Main screen code calls connect and disconnect, and the comments screens only create and remove subscriptions. A chat that is open when the network changes therefore probably stays quiet until the main screen happens to connect again.

There is a second gap on the server's side of a close. OkHttp reports a close started by the peer through onClosing, and it calls onClosed only once this side has closed too. The listener handles onClosed and onFailure but not onClosing, so after a polite server close webSocket can stay non-null. That also blocks the manual way out, because connect returns early when the field is set. Any reconnect that hangs off forget would miss this case, so onClosing has to answer with a close of its own.

The cause of the main problem is that the manager does not record whether a connection is wanted. A null webSocket means both "never connected or disconnected on purpose" and "lost by accident". I add a keepConnected flag that connect sets and disconnect clears, and forget schedules a reconnect only when the flag is still true. The identity check in forget stays in front of it, so a late callback from an old socket neither drops a newer socket nor schedules anything.

The alternative is to let the view models observe the loss and call connect themselves. That would need a new state to observe and the same retry logic in several screens, while the url, the token, the recorded chat and the lock all live here already. Keeping the recovery inside the manager leaves the public methods with the signatures they have.

The code that builds the request and queues the subscribe moves into openSocket, which both connect and the reconnect use. This matters for more than sharing: the token and the url are read from the preferences at every attempt, so a token that changes during the outage is picked up. The recorded chatId is read there too, so a user who switches chats while offline gets the new chat when the socket returns.

Retrying at once in a loop would hammer a server that is down, so the wait grows. It starts from 1000 milliseconds and doubles up to a cap of 30000. After a server restart all clients lose their sockets at about the same moment, so each wait is drawn at random between half of the current value and the full value. The first retry then comes after 500 to 1000 milliseconds, the second after 1000 to 2000, and from the sixth on after 15000 to 30000.

The wait must go back to its start at some point, and onOpen looks like the obvious place. An ActionCable server can accept the WebSocket upgrade and only then refuse the connection, though, so an open socket proves little. The welcome frame is the server's actual acceptance, so I reset the wait there. An explicit connect without a socket resets it as well, because somebody is asking for a connection now.

ActionCable also has a disconnect frame that carries a reconnect value, and with false the server says that trying again is pointless, as for an unauthorized user. The present onMessage drops that frame because it has no message object. Once the manager retries by itself, ignoring the frame would mean knocking forever with a rejected token. So on false keepConnected is cleared, and the close that follows leads to no retry until connect is called. With true, or without the value, the normal retry applies.

Take connect, then createMessagesSubscription(7), then a network failure. Under the present lines onFailure reaches forget, webSocket becomes null, and chat 7 gets nothing more until another connect. Under the new lines forget also schedules a reconnect, and after at most 1000 milliseconds of waiting openSocket builds a new socket and queues the subscribe for chat 7. If that attempt fails too, the next wait is at most 2000 milliseconds.

Now take the frame {"type":"disconnect","reason":"unauthorized","reconnect":false} followed by a server close. Today the frame is dropped and the close may leave a dead socket in the field. With the change the frame clears keepConnected, onClosing answers with code 1000, and forget sets webSocket to null without scheduling anything. A later connect then finds no socket and opens one, which today it may refuse to do.

The races need care because the callbacks run on OkHttp's threads and the wait runs on the coroutine scope. disconnect cancels the pending job, but a coroutine that has finished its delay may already be waiting for the monitor. For that reason reconnect checks keepConnected and webSocket again under the lock before it opens anything. connect also cancels a pending job, so a call during a wait opens the socket immediately and only once. If connect is called while a refused socket is still closing, it opens no second socket but sets keepConnected, so the request is honoured after the close.

Two limits remain. Messages sent by the server while the socket is down are not fetched afterwards; that belongs to whatever loads the chat, and it still has to be checked whether the screens reload on their own. A link that dies without OkHttp noticing produces no callback and so no retry, and changing the client's ping settings is a separate decision.

Tests should use a local WebSocket server and pin down that a dropped socket leads to a second connection that carries the subscribe for the recorded chat, and that a server close does the same. They should also show that disconnect during a wait leads to no new connection, that reconnect false keeps the manager offline until connect, and that connect during a wait opens exactly one socket. Because the waits are random, assertions should use the upper bound of each wait and not an exact time.

@@ -4,7 +4,8 @@
  * sends a subscribe for the chat already recorded. The subscription methods send commands only
  * when a socket exists; otherwise they just record the chat id, so subscribing before connecting
  * still works. The listener runs on OkHttp's threads, so it reads chatId and clears webSocket
- * under the same monitor the public methods lock.
+ * under the same monitor the public methods lock. A socket that is lost between connect and
+ * disconnect is opened again after a growing wait, and the recorded chat is subscribed again.
  */
 package com.jalverel.helpontour.domain.websocket
 
@@ -18,8 +19,11 @@
 import com.jalverel.helpontour.domain.core.models.GetGsonObjectUseCase
 import com.jalverel.helpontour.domain.core.models.MessagesDomain
 import com.jalverel.helpontour.domain.message.MessagesRepository
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -30,7 +34,9 @@
 
 /**
  * ActionCable client: one socket to actionCableUrl with the user's token, and at most one
- * subscription to a chat's messages, whose arriving messages go to MessagesRepository.
+ * subscription to a chat's messages, whose arriving messages go to MessagesRepository. After
+ * connect it reopens a lost socket by itself, until disconnect is called or the server sends a
+ * disconnect frame that forbids reconnecting.
  */
 class ActionCableManager(
     updateCurrentUserService: UpdateCurrentUserService,
@@ -51,9 +57,24 @@
      */
     private var webSocket: WebSocket? = null
     /**
-     * Kept across disconnect, so the next connect subscribes to the same chat again.
+     * Kept across disconnect and lost sockets, so the next socket subscribes to the same chat
+     * again.
      */
     private var chatId: Int? = null
+    /**
+     * True from connect until disconnect or a refusal by the server; tells a socket that was lost
+     * from one that is not wanted any more.
+     */
+    private var keepConnected = false
+    /**
+     * Upper bound of the wait before the next reconnect; doubles with each one up to
+     * MAX_RETRY_MILLIS and starts over once the server welcomes a connection.
+     */
+    private var retryMillis = FIRST_RETRY_MILLIS
+    /**
+     * The reconnect that is waiting for its turn, if any.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * What MessagesRepository holds, the messages that arrive here included.
@@ -62,8 +83,20 @@
 
     @Synchronized
     fun connect() {
-        // A second call while a socket exists, even one that is still opening, does nothing.
+        keepConnected = true
+        // A second call while a socket exists, even one that is still opening, opens no other.
         if (webSocket != null) return
+        // A caller who asks for a connection does not wait for the pending reconnect.
+        reconnectJob?.cancel()
+        retryMillis = FIRST_RETRY_MILLIS
+        openSocket()
+    }
+
+    /**
+     * Called with the manager's lock held and no socket. Reads url, token and chat each time, so a
+     * reconnect uses their current values.
+     */
+    private fun openSocket() {
         val request = Request.Builder().url(preferencesRepositoryInterface.actionCableUrl)
         // Without a stored token the request has no Authorization header.
         preferencesRepositoryInterface.token?.let { request.header("Authorization", "Bearer $it") }
@@ -75,9 +108,10 @@
 
     @Synchronized
     fun disconnect() {
-        // 1000 is the WebSocket normal-closure code; the field is cleared at once, so forget in
-        // the later onClosed leaves it alone.
-        webSocket?.close(1000, null)
+        keepConnected = false
+        reconnectJob?.cancel()
+        // The field is cleared at once, so forget in the later onClosed leaves it alone.
+        webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
     }
 
@@ -89,7 +123,7 @@
         // Switching from chat 3 to chat 5 sends unsubscribe for 3 and then subscribe for 5.
         removeMessagesSubscription()
         this.chatId = chatId
-        // With no socket yet the id is only recorded, and connect sends the subscribe.
+        // With no socket the id is only recorded, and openSocket sends the subscribe later.
         webSocket?.send(command("subscribe", chatId))
     }
 
@@ -101,6 +135,40 @@
     }
 
     /**
+     * Called with the manager's lock held. The wait is random between half of retryMillis and all
+     * of it, so that clients dropped together by a server restart do not return together.
+     */
+    private fun scheduleReconnect() {
+        val wait = Random.nextLong(retryMillis / 2, retryMillis + 1)
+        retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        reconnectJob = scope.launch {
+            delay(wait)
+            reconnect()
+        }
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // connect or disconnect may have run after the wait ended but before the lock was free.
+        if (keepConnected && webSocket == null) openSocket()
+    }
+
+    /**
+     * Acts on the ActionCable frames that concern the connection itself; all others, and frames
+     * from an old socket, are ignored here.
+     */
+    @Synchronized
+    private fun handleConnectionFrame(socket: WebSocket, frame: JsonObject) {
+        if (webSocket !== socket) return
+        when (frame.get("type")?.takeIf { it.isJsonPrimitive }?.asString) {
+            // Only welcome shows that the server accepted the user; an open socket does not.
+            "welcome" -> retryMillis = FIRST_RETRY_MILLIS
+            // With "reconnect":false another attempt is pointless until somebody calls connect.
+            "disconnect" -> if (frame.get("reconnect")?.asBoolean == false) keepConnected = false
+        }
+    }
+
+    /**
      * Gives text such as {"channel":"MessagesChannel","chat_id":7}; onMessage compares the
      * server's identifier with this exact text, so the property order matters.
      */
@@ -121,6 +189,7 @@
     private val listener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             val json = JsonParser.parseString(text).asJsonObject
+            handleConnectionFrame(webSocket, json)
             // Drops frames whose message is missing or is not an object, such as ActionCable
             // welcome, ping and confirmation frames.
             val payload = json.get("message")?.takeIf { it.isJsonObject } ?: return
@@ -134,6 +203,12 @@
             scope.launch { messagesRepository.add(message) }
         }
 
+        // OkHttp calls onClosed only after this side has closed too, so a close by the server is
+        // answered here.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = forget(webSocket)
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = forget(webSocket)
@@ -141,11 +216,20 @@
         // Clears the field only if it still holds this socket, so a late callback from an old
         // socket does not drop a newer socket opened by connect.
         private fun forget(webSocket: WebSocket) = synchronized(this@ActionCableManager) {
-            if (this@ActionCableManager.webSocket === webSocket) this@ActionCableManager.webSocket = null
+            if (this@ActionCableManager.webSocket === webSocket) {
+                this@ActionCableManager.webSocket = null
+                if (keepConnected) scheduleReconnect()
+            }
         }
     }
 
     private companion object {
         const val CHANNEL = "MessagesChannel"
+        /**
+         * The WebSocket close code for a normal closure.
+         */
+        const val NORMAL_CLOSURE = 1000
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_MILLIS = 30_000L
     }
 }
